The constructor's parsing of the "errors" member is hard to read and easy to break. Every access re-casts the same untyped value, so the JSON array and JSON object branches bury the actual rules under casts. The 2xx status test is also written out twice. I want the same errors, success and timestamp for every reply, with the parsing laid out so each accepted error shape reads plainly.

Right now the constructor does everything inline. It reads `jsonObject.opt("errors")` into an `Object list`. Then, inside the array branch and again inside the object branch, it casts `list` to `JSONArray` or `JSONObject` on every use: for the length, for each `opt(i)`, for `keys()` and for `opt(field)`. A single array item that is an object is cast again twice, once to read "field" and once to read "message". The three shapes the class comment promises are a list of {field, message}, a list of plain messages, and an object mapping field to message(s). All three are there, but it takes careful reading to find them. The condition `statusCode >= 200 && statusCode < 300` appears once as the fallback when the body is not JSON and again as the default for the "success" flag. Nothing ties those two copies together if the rule ever changes.

I will move the errors parsing into one private method that takes the raw "errors" value. Each branch will cast once into a local (`array`, `error`, `fields`), and the 2xx test will become one private predicate used in both places. The constructor then reads as a short sequence: status, timestamp, parse the body, collect the errors, decide success. I am keeping the field-to-messages handling inline in the object branch instead of trying to merge it with the top-level array loop. The two loops look alike but behave differently. The top-level loop skips null items and unwraps nested objects, while the per-field loop takes `optString(i)` for every index. Merging them would quietly change which values become errors.

The helpers stay private, so the subclasses ServiceAuthResponse, ServiceGetResponse and ServiceListResponse see no new members. The public fields `errors`, `success`, `jsonObject`, `statusCode` and `timestamp` keep their meaning. In particular, `errors` still stays null when nothing was added, because every addition still goes through `addError`. The fallback `null` passed to `optString("field", null)` and `optString("message", null)` is kept, so an error without a message still reports "Invalid <field>." through `getAlertMessage`. The order of evaluation also stays the same. Errors are collected before `success` is computed, and the `errors == null` default depends on that.

Three examples, under both the current code and the reworked code. A 200 reply with body {"errors":{"email":["taken","invalid"]}} gives two errors for field "email" with messages "taken" and "invalid", and `success` is false because `errors` is non-null and there is no explicit "success". A 204 reply whose body is not JSON leaves `jsonObject` null and sets `success` to true from the status check alone. A 200 reply with {"errors":[null,"oops",{"field":"name"}]} gives one error (null, "null") for the JSON null, which org.json reads as `JSONObject.NULL` and not Java null, one error (null, "oops") and one ("name", null). The last of these shows as "Invalid name.".

A test should pin down each shape: an object item in a list, a plain string item, a null item, a field mapped to an array, and a field mapped to a single value such as a number, which goes through `String.valueOf`. It should also cover `success` for 199, 200, 299 and 300 with and without a body that parses. An explicit "success": true must still win over present errors.

@@ -32,34 +32,12 @@
         try {
             jsonObject = new JSONObject(response.body);
         } catch (Exception e) {
-            success = statusCode >= 200 && statusCode < 300;
+            success = isSuccessStatus();
             return;
         }
 
-        Object list = jsonObject.opt("errors");
-        if (list instanceof JSONArray) {
-            for (int i = 0; i < ((JSONArray) list).length(); i++) {
-                Object item = ((JSONArray) list).opt(i);
-                if (item instanceof JSONObject) {
-                    addError(((JSONObject) item).optString("field", null), ((JSONObject) item).optString("message", null));
-                } else if (item != null) {
-                    addError(null, item.toString());
-                }
-            }
-        } else if (list instanceof JSONObject) {
-            for (Iterator<String> keys = ((JSONObject) list).keys(); keys.hasNext(); ) {
-                String field = keys.next();
-                Object messages = ((JSONObject) list).opt(field);
-                if (messages instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray) messages).length(); i++) {
-                        addError(field, ((JSONArray) messages).optString(i));
-                    }
-                } else {
-                    addError(field, String.valueOf(messages));
-                }
-            }
-        }
-        success = jsonObject.optBoolean("success", errors == null && statusCode >= 200 && statusCode < 300);
+        addErrors(jsonObject.opt("errors"));
+        success = jsonObject.optBoolean("success", errors == null && isSuccessStatus());
     }
 
     private void addError(String field, String message) {
@@ -67,6 +45,40 @@
             errors = new ArrayList<>();
         }
         errors.add(new Error(field, message));
+    }
+
+    private boolean isSuccessStatus() {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /** Adds the errors found in a reply's "errors" value, in any of the shapes it may take. */
+    private void addErrors(Object list) {
+        if (list instanceof JSONArray) {
+            JSONArray array = (JSONArray) list;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof JSONObject) {
+                    JSONObject error = (JSONObject) item;
+                    addError(error.optString("field", null), error.optString("message", null));
+                } else if (item != null) {
+                    addError(null, item.toString());
+                }
+            }
+        } else if (list instanceof JSONObject) {
+            JSONObject fields = (JSONObject) list;
+            for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+                String field = keys.next();
+                Object messages = fields.opt(field);
+                if (messages instanceof JSONArray) {
+                    JSONArray array = (JSONArray) messages;
+                    for (int i = 0; i < array.length(); i++) {
+                        addError(field, array.optString(i));
+                    }
+                } else {
+                    addError(field, String.valueOf(messages));
+                }
+            }
+        }
     }
 
     public boolean hasErrors() {
